The index-property enumeration only knows its own spelled-together names, such as PRIMARYKEY and UNIQUEKEY. It cannot turn text as people write it in DDL ("primary key", "Unique  Key") into a property, cannot give the SQL phrase for a property, and cannot say which properties make an index unique. An index also holds a list of these properties, and nothing can tell whether that combination makes sense. For example, NORMAL next to UNIQUE, or a primary key that is also a unique-key constraint, are both nonsense. The enum should carry this index knowledge itself. The existing lookups must keep working unchanged.

Today the enum is a thin Enumerator. Each constant has an integer value, a name and a literal that are all the same upper-case word. There are three static lookups: `get(String)` matches on `toString()`, `getByName` matches on `getName()`, and `get(int)` switches on the value constants. All three return null on a miss. Nothing else is stored on a constant. The class therefore says nothing about what the properties mean for an index. The only thing it understands is its own exact spelling.

That leaves real gaps for a diagram tool that models database indexes. The literals PRIMARYKEY and UNIQUEKEY are not how anyone writes SQL. `get("PRIMARY KEY")` walks VALUES_ARRAY, compares against "NORMAL", "UNIQUE", "CLUSTERED", "PRIMARYKEY" and "UNIQUEKEY", and returns null. `get("unique")` also returns null, because `equals` is case-sensitive. Going the other way, anything that renders DDL has to hard-code a table from constant to keyword somewhere else. The question "does this property make the index unique?" has no answer in the type either, so every consumer has to re-derive that UNIQUE, PRIMARYKEY and UNIQUEKEY imply uniqueness.

The combination problem matters more. Elsewhere in the program an index stores its properties as an `EList<EnumIndexProperty>`, so any mix can be assigned. Some mixes contradict themselves. NORMAL means a plain, non-unique index, so NORMAL together with UNIQUE, PRIMARYKEY or UNIQUEKEY makes no sense. PRIMARYKEY and UNIQUEKEY both say which constraint the index backs, and an index backs one constraint, not two. CLUSTERED concerns physical ordering and fits with anything. UNIQUE next to PRIMARYKEY is redundant but not wrong. Nothing today can check a list against these rules.

I want each constant to carry two more facts: the SQL keyword phrase it stands for, and whether it implies uniqueness. The natural place is the constructor. The constructor is private to the enum, so widening it from three to five parameters cannot break any caller. The keywords are "INDEX" for NORMAL, "UNIQUE" for UNIQUE, "CLUSTERED" for CLUSTERED, "PRIMARY KEY" for PRIMARYKEY and "UNIQUE KEY" for UNIQUEKEY. The unique flag is true for UNIQUE, PRIMARYKEY and UNIQUEKEY. Both go into private final fields next to `value`, `name` and `literal`, with a `getSqlKeyword()` and an `isUnique()` accessor.

I considered changing `get(String)` itself to be lenient, but rejected it. EMF factories convert serialized literals through it; the factory's `createFromString` path calls `EnumIndexProperty.get(initialValue)` and relies on an exact literal match, with null for anything else. Loosening it would quietly change how saved models load and how bad values are reported. The lenient behaviour therefore belongs in a separate lookup, `getBySqlKeyword`. It keeps the family's contract: it returns null when nothing matches, and also for null input, which `get(String)` already effectively tolerates. `get`, `getByName`, `get(int)`, the `*_VALUE` constants, `VALUES` and `toString()` stay exactly as they are.

The new lookup normalises before it compares. It trims the text, collapses any run of whitespace to one space, and upper-cases with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "unique" into a dotted-I variant. It then scans VALUES_ARRAY in declaration order and accepts a match on either the SQL keyword or the literal. Accepting the literal as well means "uniquekey" and "PRIMARYKEY" still resolve, so the new method is a strict superset of the old one for string input. For "  primary   key " the normalised text is "PRIMARY KEY", which equals PRIMARYKEY's keyword. Under the present lines the same string gives null from every lookup. For "Unique Key" the text becomes "UNIQUE KEY". That does not equal UNIQUE's keyword "UNIQUE", so the scan moves on and returns UNIQUEKEY. For "UNIQUE" the first match is the UNIQUE constant, as expected.

For combinations I add an instance method `conflictsWith(other)`. It returns false for null or for the same constant. If either side is NORMAL, the pair conflicts exactly when the other side is unique. Apart from that, only the PRIMARYKEY/UNIQUEKEY pair conflicts. I checked that this is symmetric. NORMAL against UNIQUE yields `false || true`, and UNIQUE against NORMAL yields `true || false`; both give true. NORMAL against CLUSTERED gives false both ways. Symmetry matters because callers will not know which element to ask first.

On top of that sits a static `isConsistent(Collection)`. It compares every element against every other and reports false at the first conflict. I take `Collection<? extends EnumIndexProperty>` so that an `EList<EnumIndexProperty>` passes straight in without copying, and null elements are skipped. A null or empty collection counts as consistent. No properties means no contradiction, and that matches the "nothing to report" spirit of the null-returning lookups. The nested loop is quadratic, but the list can hold at most the five constants plus duplicates, so cost is irrelevant and the rule stays readable.

I rejected two alternatives. Encoding the rules in a static conflict matrix keyed by ordinal would be shorter, but opaque. Encoding them as EnumSets per constant would need each constant to refer to later ones in its initializer, which enums handle awkwardly. The explicit method states the two rules in two lines, and the unique flag it relies on is the same one callers read through `isUnique()`.

Two imports are needed, `java.util.Collection` and `java.util.Locale`, and I keep them in alphabetical order with the existing `Arrays` and `List`. The header comment currently says the three static lookups are the whole of the class. I extend it to describe the keyword, the uniqueness flag, the lenient lookup and the consistency check, so it stays true.

A test should pin several things down. `getBySqlKeyword` must resolve "primary key", " UNIQUE\tKEY ", "index", "clustered" and the bare literals. It must return null for null, "", and "PRIMARY" alone. `get("PRIMARY KEY")` must still return null, which shows the strict path is untouched. For consistency, [NORMAL, CLUSTERED] and [UNIQUE, PRIMARYKEY, CLUSTERED] should be consistent. [NORMAL, UNIQUE] and [PRIMARYKEY, UNIQUEKEY] should not be, and a test should assert symmetry of `conflictsWith` for all twenty-five ordered pairs. Finally, `getValue`, `getName`, `getLiteral` and `toString` should return the same strings as before for every constant. The literal is what EMF serialises, so it must not move.

@@ -2,24 +2,30 @@
  * Lists the properties an index may have as an EMF Enumerator, each constant with an integer
  * value, a name and a literal that here spell the same text. Three static lookups turn a literal,
  * a name or an integer back into a constant, and each returns null when nothing matches.
+ *
+ * Each constant also knows the SQL keyword phrase it stands for and whether it makes the index
+ * unique. A lenient lookup accepts that phrase or the literal in any case and spacing, and a
+ * consistency check tells whether a set of properties on one index contradicts itself.
  */
 package com.lanronia.diagram.emf;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum EnumIndexProperty implements Enumerator {
-	NORMAL(0, "NORMAL", "NORMAL"),
+	NORMAL(0, "NORMAL", "NORMAL", "INDEX", false),
 
-	UNIQUE(1, "UNIQUE", "UNIQUE"),
+	UNIQUE(1, "UNIQUE", "UNIQUE", "UNIQUE", true),
 
-	CLUSTERED(2, "CLUSTERED", "CLUSTERED"),
+	CLUSTERED(2, "CLUSTERED", "CLUSTERED", "CLUSTERED", false),
 
-	PRIMARYKEY(3, "PRIMARYKEY", "PRIMARYKEY"),
+	PRIMARYKEY(3, "PRIMARYKEY", "PRIMARYKEY", "PRIMARY KEY", true),
 
-	UNIQUEKEY(4, "UNIQUEKEY", "UNIQUEKEY");
+	UNIQUEKEY(4, "UNIQUEKEY", "UNIQUEKEY", "UNIQUE KEY", true);
 
 	public static final int NORMAL_VALUE = 0;
 
@@ -66,6 +72,26 @@
 		return null;
 	}
 
+	/**
+	 * Lenient lookup for text as written in DDL: surrounding blanks are ignored, inner runs of
+	 * whitespace count as one space and case does not matter. Both the SQL keyword and the
+	 * literal are accepted, so getBySqlKeyword("primary  key") yields PRIMARYKEY. Returns null
+	 * for null or when nothing matches.
+	 */
+	public static EnumIndexProperty getBySqlKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumIndexProperty result = VALUES_ARRAY[i];
+			if (result.sqlKeyword.equals(normalized) || result.literal.equals(normalized)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static EnumIndexProperty get(int value) {
 		switch (value) {
 			case NORMAL_VALUE :
@@ -88,10 +114,16 @@
 
 	private final String literal;
 
-	private EnumIndexProperty(int value, String name, String literal) {
+	private final String sqlKeyword;
+
+	private final boolean unique;
+
+	private EnumIndexProperty(int value, String name, String literal, String sqlKeyword, boolean unique) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.sqlKeyword = sqlKeyword;
+		this.unique = unique;
 	}
 
 	public int getValue() {
@@ -106,6 +138,46 @@
 		return literal;
 	}
 
+	public String getSqlKeyword() {
+		return sqlKeyword;
+	}
+
+	public boolean isUnique() {
+		return unique;
+	}
+
+	/**
+	 * Symmetric: NORMAL contradicts every property that makes the index unique, and an index
+	 * cannot back both a primary key and a unique key. CLUSTERED combines with anything.
+	 */
+	public boolean conflictsWith(EnumIndexProperty other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this == NORMAL || other == NORMAL) {
+			return unique || other.unique;
+		}
+		return (this == PRIMARYKEY && other == UNIQUEKEY) || (this == UNIQUEKEY && other == PRIMARYKEY);
+	}
+
+	/**
+	 * True when no two properties in the collection conflict; null elements are skipped and a
+	 * null or empty collection counts as consistent.
+	 */
+	public static boolean isConsistent(Collection<? extends EnumIndexProperty> properties) {
+		if (properties == null) {
+			return true;
+		}
+		for (EnumIndexProperty first : properties) {
+			for (EnumIndexProperty second : properties) {
+				if (first != null && first.conflictsWith(second)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		return literal;
 	}
